The tests for ConflictResolverLambda check each mode once, on a single typical input. Several cases that the modes must also get right have no test. Nothing pins what happens with an empty action list or an empty invalidation set. Nobody checks that repeated calls keep delivering in order. Mode 5 is untested with more than one isolate task and with a queue that needs no pruning. A regression in any of these would pass unnoticed. The suite should cover these cases so that each mode's behaviour at its edges is fixed down.

Each existing test drives one mode with one representative argument and checks the receiver or the returned value straight after. That proves the main path of each mode. It says little about inputs at the edges, and those are where a resolver like this tends to go wrong. Examples are an empty list, a call that matches nothing, a second call on the same receiver, or a queue whose shape differs from the one fixture. So I want to add cases, not change the ones that exist. Every current assertion stays as it is.

Mode 0 is checked with a mix of two ImmediateAction payloads and one SuspendAction. The test ends by asserting that ran equals a list holding only "work". What is not covered is an empty list, where the handler must not be called at all. Also uncovered is a list of several SuspendAction entries, whose work should run in list order within the same call, just as the immediate payloads reach the handler in order. One new test handles both against the same coordinator. First it passes an empty ArrayList and asserts that handled stays empty. Then it passes two suspend actions that add "one" and "two" to ran, and expects exactly that order with handled still empty. That last point also shows that suspend work is not routed through the payload handler.

Mode 1 already shows that an observer whose ids do not intersect the invalidated set is not called. The test ends by asserting that heard does not contain "none". The missing case is the fully negative one: an empty invalidated set, or a set with no id known to any observer. Here no callback should fire at all. The other side also needs a case, where every id an observer tracks is invalidated and the callback should receive all of its table names. The new test registers one observer over ids 1 and 2 with names "users" and "posts". Set.of() and then Set.of(7) should leave heard empty. Set.of(1, 2) should then give Set.of("users", "posts") under "one".

Modes 2 and 4 are each checked with one value. Both are plain forwarding modes. A sensible extra check is that forwarding has no hidden state. Two calls on the same sink or dispatcher should each forward their own argument, in call order, with nothing dropped or repeated. For mode 2 I pass a RuntimeException and then an IllegalStateException through one FailureSink built from failures::add, and expect both in order. Using a different exception subclass also shows the mode does not care about the failure's type. For mode 4 I send two anonymous EventPayload instances through one EventDispatcher and expect both in the delivered list in order.

I leave mode 3 alone. Its existing test already covers both given options and null options. I have nothing further to pin there without guessing at details of the scanner that are not asserted anywhere.

Mode 5 deserves the most attention. Its two tests each use one fixed queue. The first test's name and comments say that everything before the last isolate task is dropped. Its fixture has only one isolate task, though, so the word "last" is never tested. A resolver that wrongly cut at the first isolate task would pass that test. So I build a queue of keyed "a", an earlier isolate, read "b" with no dependencies, the last isolate, and keyed "c". Pruning should leave only the last isolate and keyed "c". The earlier isolate goes with the rest. As in the existing test, the dropped read should be completed at once with null. The dropped keyed task should not be completed yet, and once the last isolate's completion receives "isolated twice", keyed "a" should hold that same value. This follows the rule the existing test states for a dropped keyed task following the isolate task's completion.

The second mode 5 gap is the quiet path, where nothing needs pruning. The existing second test mixes every pruning rule into one queue, so it cannot show that the rules leave an innocent queue alone. In my case, keyed tasks "a" and "b" have distinct keys. A read for request "x" depends on key "z", which no later task writes. One PriorityTask stands last. The only change expected is that the priority task moves to the front, giving priority, keyed "a", read, keyed "b". The read's request must not be done, and keyed "a"'s completion must not be done. I also run an empty list through the pruner first and assert that it stays empty, since pruning works in place on the list it is given.

Walking through that example shows what each case adds. Under the present tests, a pruner that treated every read with a dependency as superseded would still pass. The same is true of one that reordered non-priority tasks, or one that dropped anything before the first isolate task. With the new cases, the first mistake shows up as the read "x" request being done or missing from the queue. The second shows up as a queue order other than priority, "a", read, "b". The third leaves the last isolate and keyed "c" behind a surviving read "b", or keeps the earlier isolate, and the equality check on the list fails.

For mode 1, take Set.of(7) with one observer over ids 1 and 2. The correct result is an empty heard map. A faulty version that called every observer with its intersection would put an empty set under "one". The isEmpty check catches that, and so would a containsKey check. I prefer isEmpty because it also covers any other stray entry.

All the new tests use only what the file already uses. They use the same constructors for ActionCoordinator, SuspendAction, InvalidationProcessor, ObserverEntry, FailureSink, EventDispatcher and EventPayload. For mode 5 they use KeyedTask, ReadTask, ReadTask.Request, TaskKey, PriorityTask, IsolateTask and CompletionHandle, and they read the same done, value and completion fields. The raw List and Map declarations match the file's style, and List.of, Set.of and Arrays.asList are already imported or used. No new import is needed.

Each new test goes directly after the existing test for the same mode, so a reader finds all cases of a mode together. The second mode 5 addition goes at the end of the class, after the last existing test. No existing comment becomes false. The header still describes the modes correctly, and the new comments explain only what each new case relies on.

One risk I watch is asserting more than the modes promise. I do not check the completion of a dropped isolate task, since nothing in the existing tests states what it receives. I do not assume that two calls to mode 3 return distinct scanners. Every expectation in the new cases either restates a rule already written in the existing tests' comments or follows directly from one, applied to a different input.

@@ -47,6 +47,19 @@
         invoke(0, coordinator, Arrays.asList(new ImmediateAction("first"), new SuspendAction(() -> ran.add("work")), new ImmediateAction("second")));
         assertEquals(Arrays.asList("first", "second"), handled);
         assertEquals(Arrays.asList("work"), ran);
+    }
+
+    @Test
+    public void mode0IgnoresAnEmptyListAndRunsSeveralSuspendActionsInOrder() {
+        List handled = new ArrayList();
+        ActionCoordinator coordinator = new ActionCoordinator(new Object(), payload -> handled.add(payload));
+        List ran = new ArrayList();
+        invoke(0, coordinator, new ArrayList());
+        assertTrue(handled.isEmpty());
+        // Suspend actions never reach the payload handler; their work runs in list order.
+        invoke(0, coordinator, Arrays.asList(new SuspendAction(() -> ran.add("one")), new SuspendAction(() -> ran.add("two"))));
+        assertEquals(Arrays.asList("one", "two"), ran);
+        assertTrue(handled.isEmpty());
     }
 
     @Test
@@ -66,12 +79,37 @@
     }
 
     @Test
+    public void mode1CallsNoObserverUntilOneOfItsTablesIsInvalidated() {
+        InvalidationProcessor processor = new InvalidationProcessor();
+        Map heard = new HashMap();
+        processor.observers.put("one", new ObserverEntry(tables -> heard.put("one", tables), new int[]{1, 2}, new String[]{"users", "posts"}));
+        // Neither an empty set nor an id no observer knows calls anybody.
+        invoke(1, processor, Set.of());
+        invoke(1, processor, Set.of(7));
+        assertTrue(heard.isEmpty());
+        // When all of its ids are invalidated, the observer hears all of its tables.
+        invoke(1, processor, Set.of(1, 2));
+        assertEquals(Set.of("users", "posts"), heard.get("one"));
+    }
+
+    @Test
     public void mode2PassesTheFailureToTheSink() {
         List failures = new ArrayList();
         RuntimeException failure = new RuntimeException("lost");
         // The cast turns the method reference into the FailureSink that mode 2 calls.
         invoke(2, (FailureSink) failures::add, failure);
         assertEquals(Arrays.asList(failure), failures);
+    }
+
+    @Test
+    public void mode2PassesEachFailureInCallOrder() {
+        List failures = new ArrayList();
+        FailureSink sink = failures::add;
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        invoke(2, sink, first);
+        invoke(2, sink, second);
+        assertEquals(Arrays.asList(first, second), failures);
     }
 
     @Test
@@ -91,6 +129,19 @@
         // appearing in the list.
         invoke(4, new EventDispatcher(delivered::add), payload);
         assertEquals(Arrays.asList(payload), delivered);
+    }
+
+    @Test
+    public void mode4DeliversEachPayloadInCallOrder() {
+        List delivered = new ArrayList();
+        EventDispatcher dispatcher = new EventDispatcher(delivered::add);
+        EventPayload first = new EventPayload() {
+        };
+        EventPayload second = new EventPayload() {
+        };
+        invoke(4, dispatcher, first);
+        invoke(4, dispatcher, second);
+        assertEquals(Arrays.asList(first, second), delivered);
     }
 
     @Test
@@ -119,6 +170,25 @@
     }
 
     @Test
+    public void mode5KeepsOnlyTheLastOfSeveralIsolateTasks() {
+        KeyedTask keyed = new KeyedTask("a", new CompletionHandle());
+        IsolateTask earlier = new IsolateTask(new CompletionHandle());
+        ReadTask read = new ReadTask(new ReadTask.Request("b"), List.of());
+        IsolateTask last = new IsolateTask(new CompletionHandle());
+        KeyedTask after = new KeyedTask("c", new CompletionHandle());
+        List queue = new ArrayList(Arrays.asList(keyed, earlier, read, last, after));
+        invoke(5, new TaskPruner() {
+        }, queue);
+        // The earlier isolate task stands before the last one, so it is dropped with the rest.
+        assertEquals(Arrays.asList(last, after), queue);
+        assertTrue(read.request.done);
+        assertNull(read.request.value);
+        assertFalse(keyed.completion.done);
+        last.completion.complete("isolated twice");
+        assertEquals("isolated twice", keyed.completion.value);
+    }
+
+    @Test
     public void mode5MovesPriorityTasksFirstAndPrunesSupersededTasks() {
         PriorityTask firstPriority = new PriorityTask();
         PriorityTask secondPriority = new PriorityTask();
@@ -144,4 +214,23 @@
         // completes.
         assertEquals("written", first.completion.value);
     }
+
+    @Test
+    public void mode5LeavesAQueueWithNothingToPruneInOrder() {
+        List empty = new ArrayList();
+        invoke(5, new TaskPruner() {
+        }, empty);
+        assertTrue(empty.isEmpty());
+        KeyedTask keyed = new KeyedTask("a", new CompletionHandle());
+        ReadTask read = new ReadTask(new ReadTask.Request("x"), List.of(new TaskKey("z")));
+        KeyedTask other = new KeyedTask("b", new CompletionHandle());
+        PriorityTask priority = new PriorityTask();
+        List queue = new ArrayList(Arrays.asList(keyed, read, other, priority));
+        invoke(5, new TaskPruner() {
+        }, queue);
+        // Keys differ and nothing writes z, so only the priority task moves, to the front.
+        assertEquals(Arrays.asList(priority, keyed, read, other), queue);
+        assertFalse(read.request.done);
+        assertFalse(keyed.completion.done);
+    }
 }
